Choosing a photo from the gallery often does nothing at all. That happens when the picking app returns an item without a usable file path, as cloud or document pickers typically do. It can also happen when the path points to a file the app may not read. In the unreadable case, today's code deletes the existing photo first and only then fails to copy the new one, so the record ends up with no photo. Gallery picks should work whenever the picker can hand over the image content, whether or not a readable file path exists.

The gallery branch of onActivityResult turns the returned URI into a File in one of two ways. For a content URI it queries the DATA column, and for a file URI it uses the path directly. It then calls replacePhoto only when `photo != null && photo.exists()`. If the cursor has no row or the column is null, photo is null and the branch just breaks. No photo is attached and the user gets no feedback. Many pickers that answer ACTION_PICK serve items that have no DATA path, so for those the feature quietly does nothing.

There is a second, worse case. The DATA column may give a path that exists but cannot be read by this app. The check passes on exists(), so replacePhoto runs. It deletes the current photoFile first and then tries FileUtils.copyFile. The copy fails, and according to its own comment the method then returns with photoFile left null and the view not reloaded. The old photo is gone and no new one is in its place.

A content URI can always be read through the ContentResolver as a stream, whatever path it does or does not expose. The fix that fits is to keep the path-based route when a readable file exists. When it does not, and the URI is a content URI, I copy the stream into a temporary file and hand that file to replacePhoto.

The temporary location already exists for the camera, in the hidden photos/merchandise/.temp folder that createCameraFile resolves. I generalise that method into createTempFile(String name), which keeps the same merchandise and mount checks. createCameraFile then simply asks for "camera.jpg", so camera captures behave exactly as before. The imported stream gets its own name, "import.jpg". That keeps it from clobbering a pending camera shot whose path is saved in state under "esale:cameraPath".

replacePhoto currently decides between rename and copy with `source.equals(cameraFile)`. A streamed import is a throwaway file, just like a camera shot, so it should be moved into place rather than copied and left behind. I add a non-persisted field, importFile, and widen the condition so either temporary file is renamed. The rename now calls source.renameTo(target) instead of cameraFile.renameTo(target). In the camera case source equals cameraFile, so that behaves the same. I do not save importFile in instance state, because it is created and consumed within one onActivityResult call.

Another option would be a boolean parameter on replacePhoto. That would force every caller, including the removal path through replacePhoto(null), to state something it does not care about. Comparing against a known temporary file follows the pattern the method already uses, so I prefer it.

The stream copy lives in its own method, importStream(Uri). It resolves the temp file and creates the parent directory the same way launchCamera does. It opens the input with openInputStream, copies through an 8 KB buffer into a FileOutputStream, and closes the output inside the try before marking success, so a failed flush counts as failure. The finally block closes both streams quietly and deletes the file unless the copy succeeded. A provider that returns a null stream is treated as failure. IOException, which includes FileNotFoundException, and SecurityException from a provider that refuses access are caught. Both are printed and logged through FileLogger.logError, as PhotoLoadListener already does for load errors. This needs imports for FileOutputStream, IOException, InputStream and OutputStream from java.io.

In onActivityResult I replace exists() with canRead(). canRead() also returns false for a missing file, so a readable existing path still goes straight to replacePhoto as before. An existing but unreadable path no longer reaches replacePhoto, which spares the current photo. If that condition fails and the scheme is content, the stream import runs, and on success replacePhoto moves the result into place. If the scheme is file and the file cannot be read, nothing happens, which still beats deleting the current photo. I deliberately show no snackbar when the import fails. The only storage message available would be misleading, since storage was already confirmed by the getPhotoFile check a few lines earlier.

Some edge cases. Storage is checked before scheme handling, so createTempFile returning null inside importStream is unlikely but still handled by returning null. A stale "import.jpg" from an interrupted attempt is overwritten by the FileOutputStream. The stored name stays "<sanitized field>.jpg" even when the picked image is a PNG. Glide decodes by content and the camera path already works this way, so the storage format does not change. After a successful rename, importFile points to a path that no longer exists. That is harmless, because the next import recreates it and replacePhoto only compares paths. The cursor query itself is unchanged, so a provider that throws on the DATA projection behaves as it does today; I may need to check that separately.

Two examples. First, a picker returns content://…/item/42 and the cursor row has a null DATA column. Today photo is null, the branch breaks, and nothing changes. With the new lines, the stream is copied to .temp/import.jpg, and replacePhoto deletes the old photo and renames the temp file to photos/merchandise/<id>.jpg. photoFile is set, loadPhotoView runs with a fresh LongKey signature, and the header shows the new image. Second, DATA yields a path under the public pictures folder that exists but cannot be read. Today replacePhoto deletes the current photo, copyFile fails, and the header keeps showing the stale image while photoFile is null. With the new lines canRead() is false, the stream route runs, and the photo is replaced properly.

The comments need mending. The class header claims gallery picks are always copied, and the comment above the rename branch speaks only of camera shots; both now also cover the streamed import. I also add a doc comment for importFile and for the new helpers. No public name changes, and createCameraFile keeps its signature and result.

A test should pin down three things. A content URI without a path ends with the photo stored under the record's file name and the temporary import file gone. An unreadable existing path does not delete the current photo when no stream is available. Camera results still go through the rename route, with cameraFile consumed.

@@ -4,7 +4,8 @@
  * "esale:ID" argument and resolves its photo file from the record field chosen in profile
  * settings; createHeaderView and createCards then render it, with each card built by buildCard
  * from a card type constant. Camera shots land in a temporary file that is renamed into place,
- * while gallery picks are copied; both paths end in replacePhoto, which swaps the stored file and
+ * while gallery picks are copied, or streamed into a temporary file when their provider gives no
+ * readable path; all paths end in replacePhoto, which swaps the stored file and
  * reloads the header image through Glide. When an image loads, PhotoLoadListener picks a palette
  * color and tints the label area through setHeaderColor.
  */
@@ -54,6 +55,10 @@
 import com.mayer.esale2.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -92,6 +97,11 @@
 	 */
 	private File cameraFile;
 	/**
+	 * Temporary copy of a gallery pick whose provider exposes no readable file path; like
+	 * cameraFile it is renamed into place by replacePhoto instead of being copied.
+	 */
+	private File importFile;
+	/**
 	 * Stored photo of the current record, or null when none exists on disk; a non-null value
 	 * enables the remove menu item and its file is deleted when the photo is replaced.
 	 */
@@ -157,13 +167,21 @@
 	 * is loaded or that storage is not mounted, and launchCamera then shows a storage snackbar.
 	 */
 	private File createCameraFile() {
+		return createTempFile("camera.jpg");
+	}
+
+	/**
+	 * Resolves a file with the given name inside the hidden .temp folder shared by camera shots
+	 * and imported gallery picks. Returns null when no record is loaded or storage is not mounted.
+	 */
+	private File createTempFile(String name) {
 		if (merchandise == null) return null;
 
 		final File dir = getContext()
 				.getExternalFilesDir("photos/merchandise/.temp");
 		if (dir != null && Environment.MEDIA_MOUNTED.equals(EnvironmentCompat.getStorageState(dir)))
 			// Return file in temporary directory
-			return new File(dir, "camera.jpg");
+			return new File(dir, name);
 		else return null;
 	}
 
@@ -291,6 +309,55 @@
 			startActivityForResult(intent, ACTIVITY_REQUEST_GALLERY);
 	}
 
+	/**
+	 * Copies the content behind the given URI into a temporary file, for providers that expose
+	 * the picked image only as a stream. Returns null when storage is unavailable, the provider
+	 * cannot be opened or copying fails; a partially written file is deleted.
+	 */
+	private File importStream(Uri source) {
+		final File file = createTempFile("import.jpg");
+		if (file == null) return null;
+
+		// Check if the directory exists
+		final File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) parent.mkdirs();
+
+		InputStream input = null;
+		OutputStream output = null;
+		boolean success = false;
+
+		try {
+			input = getContext().getContentResolver().openInputStream(source);
+			if (input == null) return null;
+			output = new FileOutputStream(file);
+
+			final byte[] buffer = new byte[8192];
+			int count;
+			while ((count = input.read(buffer)) != -1)
+				output.write(buffer, 0, count);
+
+			output.close();
+			success = true;
+		} catch (IOException | SecurityException e) {
+			e.printStackTrace();
+			FileLogger.logError(e);
+		} finally {
+			try {
+				if (input != null) input.close();
+			} catch (IOException ignored) {
+				// Nothing to do
+			}
+			try {
+				if (output != null) output.close();
+			} catch (IOException ignored) {
+				// Nothing to do
+			}
+			if (!success) file.delete();
+		}
+
+		return success ? file : null;
+	}
+
 	private void openWebpage() {
 		if (!isAdded()) return;
 		String href = merchandise.webpage;
@@ -331,13 +398,14 @@
 			if (target == null) return;
 
 			final boolean success;
-			// A camera shot is moved into place because its temporary file is no longer needed; a
-			// gallery file is copied so the user's original stays where it was.
-			if (!source.equals(cameraFile))
+			// A camera shot or an imported stream is moved into place because its temporary file
+			// is no longer needed; a gallery file is copied so the user's original stays where it
+			// was.
+			if (!source.equals(cameraFile) && !source.equals(importFile))
 				success = FileUtils.copyFile(source, target);
 			else {
 				target.delete(); // Ensure that renaming will succeed
-				success = cameraFile.renameTo(target);
+				success = source.renameTo(target);
 			}
 
 			if (!success) return;
@@ -478,8 +546,13 @@
 						return;
 				}
 
-				if (photo != null && photo.exists())
+				if (photo != null && photo.canRead())
 					replacePhoto(photo);
+				else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+					// The provider exposes no readable path, so copy its stream instead
+					importFile = importStream(source);
+					if (importFile != null) replacePhoto(importFile);
+				}
 				break;
 
 			// Fallback
